Pedometer collection should be dependable from start to stop. Today each step sample is stored on the thread that delivers sensor events, a sample arriving right after start can be lost because nothing is subscribed yet, and a start that the sensor manager refuses looks like a success while collecting nothing. Storage work should stay off the delivery thread, samples should be kept from the first one and in order, and a refused start should report "unavailable". Stopping must still leave no stored samples from that run, even if a write is under way.

The start path builds an Rx chain from the listener's sample stream to the DAO and then registers the listener. The chain uses subscribeOn with the io scheduler, and I think that operator is the root of two separate problems. It reads as though it sends the DAO writes to a background thread, but subscribeOn only decides where the act of subscribing happens. For a subject, items travel on whatever thread calls onNext, which here is the sensor callback thread.

No Handler is passed to registerListener, so the platform delivers events on the main looper. When a sample with a count of 1200 arrives, the listener probably publishes it straight from the callback, flatMapCompletable subscribes to the Completable right there, and fromAction runs addPedometerSample on the main thread. Every step event therefore pays for a storage write on the thread that should be drawing the screen.

The second problem is the opposite of what the comment promises. It says that subscribing before registering matters because a PublishSubject drops items emitted while nobody is subscribed. With subscribeOn, the call to subscribe returns after merely scheduling the real subscription on an io thread, and registerListener follows at once. If the first event, say 1200, is published before that io thread gets to run, it is dropped. A step counter only reports again when the count changes, so for someone sitting still that first value may be the only one for a long while.

Replacing subscribeOn with observeOn on the same scheduler addresses both. The subscription is then made synchronously on the thread that calls onStart, so it is in place before the listener is registered, and each sample is handed to an io worker before the DAO write. observeOn uses one worker per subscription and drains its queue serially, and the Completable does its work inside subscribe, so 1200 followed by 1201 is written in that order even though flatMapCompletable in general permits interleaving.

I considered passing a Handler backed by a background thread to registerListener instead. That would also take the writes off the main looper, but it means owning a thread and deciding when it quits, and the subscription would still be made late unless subscribeOn went as well. The Rx chain is already here, so correcting the operator is the smaller and clearer step.

Moving the writes creates a hazard that the stop path has to absorb. onStop disposes the subscription, unregisters the listener and clears the table, and the comment promises that nothing from the run remains. Once writes happen on another thread, disposing is not a barrier: a worker may already be inside the write for 1204, or just about to enter it, when the clear runs, and the row would then appear in a table that is supposed to be empty. Disposing can also interrupt a worker in the middle of a write.

So I want a small gate between the stream and the DAO, with a synchronized write and a synchronized close. If the write of 1204 is in progress, close waits for it and the clear then removes the row. If the worker has not yet entered the gate, it finds it closed and skips the sample. In both cases the table is empty when onStop returns. Closing comes before disposing, so a running write is never interrupted by the dispose. The cost is that the thread calling onStop may wait for one write, which seems fair given that it already performs the clear itself. Making the clear asynchronous would avoid that wait, but callers could then still find samples after a stop.

One flag on the monitor would not be enough. Suppose a worker holding 1204 is paused just before the gate, onStop completes, and onStart runs again straight away. A shared flag would be back to open, and the stale 1204 would land in the new run. Giving every start its own gate, captured by that run's chain, means an old one stays closed for good.

The remaining gap is registration. registerListener returns a boolean and the present code ignores it, then returns as if all were well. A false result, which is also what the platform gives for a null sensor, leaves a live subscription that will never receive anything and a monitor with no error. I keep the early return for a true result only. On false, the run's persistence is ended and control falls through to the existing setErrorState("unavailable") at the end of the method. Reusing that text keeps to a state the monitor already reports.

Two things I leave alone deliberately. The chain still subscribes without an error handler, so a DAO write that throws still ends the stream and goes to the global Rx error handler; what a failed write should mean for the monitor is a separate decision. The public surface does not move either. The sensing module constructs this monitor and the sensing controller receives it, and both can go on doing so exactly as they do now. The header comment does need to mention the io thread and the refused start.

Tests should pin the timing rather than only the happy path. A sample published synchronously from inside a fake registerListener must reach the DAO, and must do so on a thread other than the publishing one. With a DAO whose add blocks, calling onStop from another thread must not clear until the add is released, and no add may follow the clear. A fake that returns false must give the "unavailable" state and no writes. A stop followed at once by a start must store only samples published after the second start.

@@ -1,10 +1,11 @@
 /*
  * Collects step-counter readings into the pedometer DAO. On KitKat and later, check requires a
- * step-counter sensor. onStart subscribes to the listener's sample stream, persisting each sample,
- * then registers the listener with the sensor manager. pullData flushes the sensor so the listener
- * republishes its last count. onStop disposes the subscription, unregisters the listener and
- * clears stored samples. Below KitKat the manager and listener stay null and the monitor reports
- * "unavailable".
+ * step-counter sensor. onStart subscribes to the listener's sample stream, persisting each sample
+ * on an io thread, then registers the listener with the sensor manager. If the registration is
+ * refused, persistence ends again and the monitor reports "unavailable". pullData flushes the
+ * sensor so the listener republishes its last count. onStop ends persistence, unregisters the
+ * listener and clears stored samples. Below KitKat the manager and listener stay null and the
+ * monitor reports "unavailable".
  */
 package com.cyletec.sensing.monitoring.pedometer;
 
@@ -18,13 +19,18 @@
 import com.cyletec.sensing.persistence.MonitorStateEventDao;
 import com.cyletec.sensing.persistence.PedometerDao;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class PedometerMonitor extends BaseMonitor {
 
     private final PedometerDao pedometerDao;
 
     private Disposable pedometerSubscription;
+
+    // Belongs to the same run as pedometerSubscription and is set together with it.
+    private SampleWriter sampleWriter;
 
     private SensorManager sensorManager;
 
@@ -60,37 +66,71 @@
     @Override
     protected void onStart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Subscribing before registering the listener matters because a PublishSubject drops
-            // items emitted while nobody is subscribed. flatMapCompletable turns each sample into
-            // one DAO write.
+            // A PublishSubject drops items emitted while nobody is subscribed, so the subscription
+            // is made on the calling thread, before the listener is registered. observeOn then
+            // moves the samples off the sensor callback thread, and flatMapCompletable turns each
+            // one into one DAO write, in the order received.
+            final SampleWriter writer = new SampleWriter();
+            sampleWriter = writer;
             pedometerSubscription = pedometerSampleEventListener.getPedometerSampleObservable()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .flatMapCompletable(this::persistEvent)
+                    .observeOn(Schedulers.io())
+                    .flatMapCompletable(sample -> persistEvent(writer, sample))
                     .subscribe();
 
             final Sensor pedometerSensor = sensorManager
                     .getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             // The last argument is the maximum report latency in microseconds, so 10_000 lets the
             // sensor batch events for up to 10 ms before delivery.
-            sensorManager.registerListener(pedometerSampleEventListener,
+            final boolean registered = sensorManager.registerListener(pedometerSampleEventListener,
                     pedometerSensor, SensorManager.SENSOR_DELAY_NORMAL, 10_000);
+            if (registered) {
+                return;
+            }
 
-            return;
+            // Without a registration no sample can arrive, so this run ends here.
+            stopPersisting();
         }
 
         setErrorState("unavailable");
     }
 
-    private io.reactivex.Completable persistEvent(final PedometerSample sample) {
-        return io.reactivex.Completable.fromAction(() -> pedometerDao.addPedometerSample(sample));
+    private Completable persistEvent(final SampleWriter writer, final PedometerSample sample) {
+        return Completable.fromAction(() -> writer.write(sample));
+    }
+
+    private void stopPersisting() {
+        if (pedometerSubscription != null) {
+            // Closing first waits for a write in progress, so disposing does not interrupt it.
+            sampleWriter.close();
+            sampleWriter = null;
+            pedometerSubscription.dispose();
+            pedometerSubscription = null;
+        }
+    }
+
+    /**
+     * Writes the samples of one run. Once close returns, no further sample reaches the DAO through
+     * this writer. Each start gets its own, so a late sample cannot slip into the next run.
+     */
+    private final class SampleWriter {
+
+        private boolean closed;
+
+        synchronized void write(final PedometerSample sample) {
+            if (!closed) {
+                pedometerDao.addPedometerSample(sample);
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
     }
 
     @Override
     protected void onStop() {
-        if (pedometerSubscription != null) {
-            pedometerSubscription.dispose();
-            pedometerSubscription = null;
-        }
+        // This has to come before the clearing below, or a late write could outlive it.
+        stopPersisting();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sensorManager.unregisterListener(pedometerSampleEventListener);
         }
